Computing x-coordinates for large layered graphs can end in a StackOverflowError. Both placing a block and shifting a class nest one method call inside another for each neighbouring block they depend on or reach, so the call depth grows with the width of the layers. A graph with a very wide layer can therefore exhaust the thread's stack even though the work itself is modest. Make both steps run at a call depth that does not depend on the size of the graph, without changing any coordinate the layout produces today.

The trouble is in two methods that call themselves along a layer. `placeBlock` looks at each node of a block, takes its left neighbour `u` from `prevNode`, finds that neighbour's root `u2` and calls `placeBlock` on it before using its position. `pushShift` does the mirror image: when the next block belongs to the same class, it calls `pushShift` on `blockRoot[uIndex]`. Neither has any bound on depth other than the number of blocks that can be chained together this way.

For `pushShift` the bad case is very ordinary. Take one layer of n unconnected nodes that all end up in one class. Starting at the first node, the call for node 1 makes the call for node 2, and so on, so with four nodes there are four nested frames and with 100,000 nodes there are 100,000. The default stack of a thread is unlikely to hold that many. `placeBlock` is gentler, because `placeBlocks` goes through each layer from the left, but it can still go deep. Suppose an upper layer holds a, b, c and a lower layer holds x, y, with x aligned under c and y on its own. The lower layer is processed first, so placing y needs the block of c, which needs b, which needs a: four nested calls, and n + 1 for an upper layer of n nodes.

I considered only changing the order in which `placeBlocks` visits the layers. The comment there already says the order affects nothing but recursion depth, so that is tempting. But a block can span several layers and have neighbours in each of them, so I don't trust any fixed layer order to keep the chains short, and it would do nothing for `pushShift`. Running the layout in a thread with a larger stack only moves the limit. Keeping the waiting blocks on the heap removes the dependence altogether, so I go with an `ArrayDeque` in both places.

For `placeBlock` the order matters: a block may be positioned only after every block to its left. The method therefore looks at the top of the stack, walks that block through `blockAlign`, and pushes the root of every left neighbour still carrying the `Double.MAX_VALUE` marker. If nothing was pushed, the block is still on top and is ready, so it is popped and handed to `placeSingleBlock`, which is the existing placement body minus the self call. In the example the stack grows to y, c, b, a, and then a, b, c and y are placed in that order, which is the order in which the nested calls finish today.

A root can be pushed twice when several waiting blocks share a neighbour. That is harmless, since the second time it surfaces its neighbours are all placed and the marker test at the start of `placeSingleBlock` skips it. The loop does rely on the left-of relation between blocks having no cycle. I expect that to hold, because alignments are probably never allowed to cross, but it is the one assumption worth checking in the alignment step.

For `pushShift` the order does not matter. Each visit only lowers the shift of its own class through `Math.min`, and only blocks of that same class are followed. So `pushShift` pops any waiting block and passes it to `limitShift`, which pushes same-class neighbours where it used to call itself. The `placed` check stays there, so a block reached twice is handled once. With the four-node layer, the stack never holds more than one block at a time.

The signatures of the two protected methods stay as they are. One subtle difference is that a subclass overriding either of them is no longer called for every neighbour, only for the starting block. The comment in `placeBlocks` and the parameter description that mentions recursion both become false, so they need rewording too.

A test should lay out a single layer of some hundred thousand unconnected nodes, and a wide upper layer with the x, y arrangement below its right end, and check that both finish. A small graph with known coordinates should give exactly the same values as before.

@@ -15,6 +15,7 @@
 import app.layout4.GraphAdapter;
 import geometry.Point2;
 import app.util.DataMapFactory;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -583,8 +584,8 @@
         //place the blocks of all roots
         for (int i = layers.length - 1; i >= 0; i--)
             {
-            // Layers are processed from last to first, but placeBlock recurses into predecessors,
-            // so the order only affects the recursion depth.
+            // Layers are processed from last to first, but placeBlock places all predecessors
+            // first, so the order only affects how many blocks wait on its stack.
             for (ListNode listNode = layers[i].firstCell(); listNode != null; listNode = listNode.succ())
                 {
                 Node2 node = (Node2)listNode.getData();
@@ -627,11 +628,47 @@
     /**
      * Place a block using its root and the blocks of the predecessors of its nodes.
      * If no predecessor exists, then root location is zero.
-     * @param b the root of the block being (recursively) placed
+     * @param b the root of the block being placed, after all blocks it depends on
      * @param medianValue the median value array of the alignment being worked on
      */
 
     protected void placeBlock(GraphAdapter g,Node2 b,double[] medianValue)
+        {
+        // The waiting blocks are kept on an explicit stack, since a chain of predecessors can be
+        // as long as a layer is wide.
+        ArrayDeque<Node2> pending = new ArrayDeque<Node2>();
+        pending.push(b);
+        while (!pending.isEmpty())
+            {
+            Node2 block = pending.peek();
+            Node2 z = block;
+            do
+                {
+                int zIndex = z.index();
+                if (order[zIndex] > 0)
+                    {
+                    Node2 u2 = blockRoot[prevNode[zIndex].index()];
+                    if (medianValue[u2.index()] == Double.MAX_VALUE) //not yet placed
+                        pending.push(u2);
+                    }
+                z = blockAlign[zIndex];
+                }
+            while (z != block);
+
+            //still on top: all predecessors are placed
+            if (pending.peek() == block)
+                {
+                pending.pop();
+                placeSingleBlock(block,medianValue);
+                }
+            }
+        }
+
+    /**
+     * Place one block, the blocks of all its predecessors being placed already.
+     */
+
+    private void placeSingleBlock(Node2 b,double[] medianValue)
         {
         int index = b.index();
         // The MAX_VALUE marker stops a block from being placed twice when several successors reach
@@ -660,7 +697,6 @@
                     Node2 u = prevNode[zIndex];                     
                     Node2 u2 = blockRoot[u.index()];
                     int u2Index = u2.index();
-                    placeBlock(g,u2,medianValue);
                     
                     //join the class of the predecessor's block
                     if (blockSink[index] == b)
@@ -723,6 +759,20 @@
 
     protected void pushShift(GraphAdapter g,Node2 b,double[] medianValue)
         {
+        // The order of the blocks is irrelevant, as only the minimum over the class is kept.
+        ArrayDeque<Node2> pending = new ArrayDeque<Node2>();
+        pending.push(b);
+        while (!pending.isEmpty())
+            limitShift(pending.pop(),pending,medianValue);
+        }
+
+    /**
+     * Limit the class shift by the successors of one block; successors in the same class
+     * are added to the pending blocks.
+     */
+
+    private void limitShift(Node2 b,ArrayDeque<Node2> pending,double[] medianValue)
+        {
         int index = b.index();
         // Each class is processed only once even when several blocks reach it.
         if (placed[index]) //already done
@@ -758,7 +808,7 @@
                     shiftValues[blockSink[index].index()] = Math.min(shiftValues[blockSink[index].index()],shift);
                     }
                 else
-                    pushShift(g,blockRoot[uIndex],medianValue);
+                    pending.push(blockRoot[uIndex]);
                 }
             
             //next node in block
